The cooperation page can only be used as the final step of entering a rental: its next button always submits the house. There is no way to open it just to revise the cooperation terms and go back.

Please let a caller open the page for saving only. In that use the button should read as a plain confirmation. Valid terms should be saved, and the page should close and report success without submitting anything. Leaving without confirming should not make the page save the form, and the caller should see a cancelled result. Pages opened the way they are today must behave exactly as before.

The page has one outcome for its next button. When cooperationFragment.validateForm(true) passes, onClick calls saveForm and then goes straight to RentHouseUtils.getInstance().submitRentHouse with the page's loading view. Nothing sits between saving and submitting, so whoever opens the page to adjust cooperation terms has to publish the house to get their changes accepted through the button.

The way in has the same limit. start takes an activity and a request code and builds an Intent with no extras, so the page learns nothing about why it was opened. It does use startActivityForResult, which suggests that callers can expect an answer, yet the button's branch sets no result. A page that only saves needs both: a way for the caller to state the purpose, and a result that says whether the terms were confirmed.

I want the purpose to travel as a boolean extra on the Intent, written by a second static starter beside start. I prefer that to a third parameter on start, because RentHouseDetailsActivity calls RentHouseCooperationActivity.start(this, 1) and that call should keep compiling and keep its meaning. The existing starter stays as it is, the extra is then absent, and getBooleanExtra falls back to false, which is the submitting behaviour. An extra also survives when the system recreates the activity, since getIntent returns the same Intent, whereas a static flag would leak from one opening to the next.

Another candidate is the boolean already passed to RentHouseCooperationFragment.newInstance(false). I leave it alone. Its meaning belongs to the fragment, I would only be guessing at it, and the decision here is about what the activity does after the fragment has validated and saved. The fragment's part in the button press, validateForm(true) followed by saveForm, is the same in both uses, so I branch only after it.

In onClick the branch is therefore small. With saveOnly set, the page calls setResult(RESULT_OK) and finish() after saveForm; otherwise it calls submitRentHouse with the same arguments as now. A form that fails validation stops before the branch in both cases, so the page stays open, nothing is saved by the button, and no success is reported. Keeping a single validation check also means that the two uses cannot drift apart on what counts as valid terms.

onPause needs more care. At present it calls saveForm whenever cooperationFragment is not null, with no validation. That suits a step in an entry flow, where half-finished input is worth keeping. In the save-only use it would defeat the confirmation: pressing back finishes the page, onPause runs, and the unconfirmed values are stored while the caller is told that the visit was cancelled. So onPause should write the form only when the page is not in save-only mode.

I considered skipping the save only when isFinishing() is true. That covers a direct press of back, but not a detour: opening the help page pauses this one while it is not finishing, so unconfirmed values would be stored then, and a later back press could not undo it. Never saving on pause in this mode gives a rule that holds whatever route the user takes. The cost is that if the activity is recreated midway, edits not yet confirmed are probably lost, because initView builds a fresh fragment. I accept that for a short visit whose whole point is explicit confirmation. It still has to be checked that the fragment does not store its values by itself in its own lifecycle callbacks.

The label matters too, since a button that reads as a step forward would mislead when it only saves and closes. I set it from android.R.string.ok, which the platform supplies already translated, so no new resource is required. It is applied in initView right after nextView is found, and only in save-only mode, so the layout's own text remains for the normal flow.

Two examples show the difference. With start(this, 1) and a valid form, pressing the button today saves and calls submitRentHouse; under the new lines saveOnly is false, so the same two calls happen in the same order, and onPause still saves. With the new starter and request code 2, a valid form is saved, submitRentHouse is never called, and the caller receives request code 2 with RESULT_OK. If the user changes a field and presses back instead, the activity does not call saveForm and the caller receives RESULT_CANCELED, the platform's default when no result was set.

A test should pin down those paths: the normal starter submits and saves on pause; the save-only starter saves once on a valid press, finishes with RESULT_OK and never reaches submission; an invalid form in that mode leaves the page open with no saveForm call; and a pause in that mode, whether from back or from another screen opening, calls saveForm zero times. The pause case deserves its own check because it is the easiest to break by accident.

Finally, the comments have to keep up. The class description says that the next button submits and that onPause saves, and the note in onPause says that edits are kept whenever the page is paused. Both become true only of the normal flow, so I state the save-only exception in each place, along with the reason that a cancelled visit must not leave unconfirmed terms behind.

@@ -3,6 +3,10 @@
  * initView creates and attaches the fragment. The next button validates and saves it, then calls
  * submitRentHouse on the RentHouseUtils singleton with this page's loading view. Event code 60003
  * closes the page, and onPause saves the fragment's form.
+ *
+ * Opened through startSaveOnly, the page only edits the cooperation terms: the next button
+ * validates and saves the form, then closes the page with RESULT_OK instead of submitting, and
+ * onPause saves nothing, so leaving without confirming does not store the edits.
  */
 package com.kakao.topbroker.control.secondhouse;
 
@@ -23,12 +27,31 @@
 
 public class RentHouseCooperationActivity extends CBaseActivity {
 
+    // Absent from intents built by start, which means the page submits the house.
+    private static final String EXTRA_SAVE_ONLY = "rent_house_cooperation_save_only";
+
     private TextView needHelpView;
     private TextView nextView;
     private RentHouseCooperationFragment cooperationFragment;
+    // True when the page was opened to edit the terms without submitting the house.
+    private boolean saveOnly;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, RentHouseCooperationActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the page to edit the cooperation terms without submitting the house.
+     * The caller gets RESULT_OK once valid terms have been saved, and RESULT_CANCELED when the
+     * user leaves without confirming.
+     *
+     * @param activity    the page that receives the result
+     * @param requestCode the request code handed back with the result
+     */
+    public static void startSaveOnly(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RentHouseCooperationActivity.class);
+        intent.putExtra(EXTRA_SAVE_ONLY, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,6 +70,11 @@
     protected void initView() {
         needHelpView = (TextView) findViewById(R.id.tv_need_help);
         nextView = (TextView) findViewById(R.id.tv_next);
+        saveOnly = getIntent().getBooleanExtra(EXTRA_SAVE_ONLY, false);
+        if (saveOnly) {
+            // No further step follows in this mode, so the button reads as a confirmation.
+            nextView.setText(android.R.string.ok);
+        }
         // Each call places a new fragment in fragment_content, replacing whatever is already
         // there.
         cooperationFragment = RentHouseCooperationFragment.newInstance(false);
@@ -85,16 +113,23 @@
             // submitRentHouse so the submission sees the latest field values.
             if (cooperationFragment != null && cooperationFragment.validateForm(true)) {
                 cooperationFragment.saveForm();
-                RentHouseUtils.getInstance().submitRentHouse(this, netWorkLoading);
+                if (saveOnly) {
+                    // The terms are stored, so report success and leave the house unsubmitted.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    RentHouseUtils.getInstance().submitRentHouse(this, netWorkLoading);
+                }
             }
         }
     }
 
     @Override
     public void onPause() {
-        // Saving before super keeps edits whenever the page is paused, including when another
-        // screen opens over it.
-        if (cooperationFragment != null) {
+        // In the submitting flow, saving before super keeps edits whenever the page is paused,
+        // including when another screen opens over it. In save-only mode just the next button
+        // saves, so a cancelled visit does not leave unconfirmed terms behind.
+        if (!saveOnly && cooperationFragment != null) {
             cooperationFragment.saveForm();
         }
         super.onPause();
